Status warnings from the action liveness check are limited to one per second, and that spacing is fixed. Some screens need quicker hints, others fewer. Callers should be able to choose the minimum spacing between status warnings, with the current one-second behaviour kept as the default.

When a frame fails its motion, actionLiveDetect reads FaceDetectAlgorithm.getStatusCode(). It reports a changed code through onStatusError only when present - startStatusTime > MILLISECOND. MILLISECOND is the constant 1000, so the spacing is hard-wired to one second. The timeout, the scale and the face-position limits can all be set through chainable setters, but this spacing cannot. A UI that wants to react faster, or an app that wants fewer warnings, has no way to change it.

I want to keep the shape of the existing settings. I'll add a statusInterval field next to startStatusTime, initialised from MILLISECOND so the default does not change. The comparison will read that field instead of the constant. A chainable setter will sit beside setOutTime and return this. I am not changing the MILLISECOND constant itself, because it also builds the 10 s default for outTime. Like outTime, the new value is read on every failing frame, so a change takes effect during a running check. No re-initialisation is needed, unlike scale and the position settings.

Edge cases: a negative value makes no sense as a spacing, so the setter clamps it with Math.max(0, interval). With 0, any changed code is reported once at least one millisecond has passed since the last report, because the comparison stays a strict greater-than. The throttling rule stays the same: a dropped code is not recorded, so it is sent on a later frame if it persists. The comments on startStatusTime and on the throttle block still say "1 s" or "1秒", so I'll reword them to refer to the configurable interval.

Example: code A is reported at 0 ms and code B appears at 500 ms. Today B is dropped, because 500 > 1000 is false. With the interval set to 300, 500 > 300 holds and B is reported at once. With the default left alone, B at 1200 ms is reported both today and after the change. A test should pin both of these cases and the clamping of a negative value.

@@ -78,8 +78,10 @@
     private long startTime = System.currentTimeMillis();
     // 二级错误码不重复打印告警
     private int currentStatusCode = 0;
-    // 二级错误码开始时间，1秒输出1条告警
+    // 二级错误码开始时间，每个告警间隔内最多输出1条告警
     private long startStatusTime = System.currentTimeMillis();
+    // 二级错误码告警间隔，单位毫秒，默认1秒
+    private long statusInterval = MILLISECOND;
 
     public ActionLiveEngine() {
     }
@@ -153,14 +155,14 @@
                 timeIsOut = true;
                 liveListener.onError(FaceDetectAlgorithm.liveErrorCode());
             }
-            // A changed status code is reported only if more than 1 s has passed since the last
-            // report; a throttled code is not recorded, so it is sent on a later frame if it
-            // persists. Example: code A reported at 0 ms, code B at 500 ms is dropped, code B at
-            // 1200 ms is reported.
+            // A changed status code is reported only if more than statusInterval (1 s by default)
+            // has passed since the last report; a throttled code is not recorded, so it is sent on
+            // a later frame if it persists. Example with the default: code A reported at 0 ms,
+            // code B at 500 ms is dropped, code B at 1200 ms is reported.
             int tmp = FaceDetectAlgorithm.getStatusCode();
             if (tmp != currentStatusCode) {
                 long present = System.currentTimeMillis();
-                if (present - startStatusTime > MILLISECOND) {
+                if (present - startStatusTime > statusInterval) {
                     currentStatusCode = tmp;
                     liveListener.onStatusError(currentStatusCode);
                     startStatusTime = present;
@@ -301,6 +303,21 @@
     }
 
     /**
+     * 设置二级错误码告警间隔
+     * <p>
+     * 状态码变化后，距上次告警超过该毫秒数才会回调 onStatusError，小于 0 时按 0 处理
+     *
+     * @param interval 告警间隔，单位为毫秒
+     * @return
+     */
+    @Keep
+    public ActionLiveEngine setStatusInterval(long interval) {
+        // Read on every failing frame, so a new value takes effect during a running check.
+        this.statusInterval = Math.max(0, interval);
+        return this;
+    }
+
+    /**
      * 图像缩放比例
      * <p>
      * 在初始化动作活体检测时传给算法
